The account security tests check how changing the phone, deleting the account and an expired session end, but hardly what must hold on the way there. A deletion code sent before the user accepts the warning, a session dropped before the deletion is submitted, or a phone-change code sent to the old phone would go unnoticed. The expired-session test also never shows that a session was stored, or that a valid one survives. Please cover these points, so that a step the user has not confirmed is known to have no effect. Every existing check stays.

The present tests follow each flow to its last screen. The phone test waits for 139****4002 after 确认更换, the deletion test waits for the login page and checks that AuthStorage.isLoggedIn() is false, and the expired-session test waits until the stored session is gone. All of these are checks on the end state. Very little is said about the moments before the user commits, although in the two account flows those are the moments where a mistake costs the user most.

Deletion is the clearest case. It has three steps: 注销账号 opens a warning, 确认 accepts it and leads to the code, and 提交注销 sends the request. The present test runs through all three and looks at the session only after the last one. If the app cleared AuthStorage at 确认 while keeping the page open, the test would probably still pass, because its assertFalse on isLoggedIn() only asks for the final value, and that value would be false either way.

The moment at which the code is sent has the same gap. The test waits until lastSmsCode("13900004003") is not null, and that condition holds equally well if the code went out as soon as 注销账号 was tapped. So I want one case that stops at the warning, with the phone 13900004005. With correct behaviour lastSmsCode returns null there and assertNull passes. If the app sends early and the server already holds a code such as "482913", assertNull fails, whereas the present wait accepts that same value.

A null result can only serve as evidence if signing in leaves no code behind for the phone. The existing comment on the wait says that typing earlier would type null, which means that a freshly signed-in account starts without one. I rely on that in two places, for the warning and for the old phone in the phone change. If signInNew ever began to leave a code behind, both assertions would fail openly, and the existing wait would have become useless at the same time.

The second deletion case goes one step further, with 13900004006. It accepts the warning, types the code and stops before 提交注销. At that point isLoggedIn() must still be true, the login page must not be showing and the 账号已注销 toast must not have appeared. I keep this apart from the full deletion because the name then says which promise is broken when it fails, and because the full deletion needs its session to end.

Both the full deletion and the unsubmitted one need the same opening steps, including the wait for the code. Copying the wait would also mean copying its explanation, so I put the steps into a private helper, openDeletion, which takes the phone. It ends once the code has arrived and leaves typing and submitting to the test. For 13900004003 the calls and their order are the same as today, so the existing test keeps all of its meaning. The case that stops at the warning cannot use the helper, since the helper taps 确认, so it calls openAccount directly.

For the phone change I add to the existing test instead of writing another one. The interesting moment lies directly before 确认更换, when the new phone and its code are already entered, and a separate test would have to repeat the whole path to reach it. There I check that lastSmsCode("13900004001") is null, so the old phone has received nothing, and that the page still shows 当前绑定：139****4001. An app that sent the code to both phones passes today, because the test only uses the code of 13900004002. It would fail with the new check.

After the change, waiting for 139****4002 does not say whether the old number is still on the screen. I therefore also wait until 139****4001 is no longer shown. I use waitUntil here and not an immediate assertFalse, because the page may still be switching when the new number first appears, and a short overlap is not a fault. After that, isLoggedIn() has to be true, since changing the phone is no reason to sign the user out.

The expired-session test has a different weakness. It saves a LoginData with the token "expired-session" and later waits for isLoggedIn() to become false. If saveLogin stored nothing, isLoggedIn() would be false from the start, the wait would end at once and the test would say nothing about the server rejecting a token. An assertTrue directly after saveLogin settles this: with a stored token the value goes from true to false, and without one the test stops before launching.

That test also needs a counterpart. An app that logged out every session on contact with the server would satisfy it just as well. The new case signs in 13900004007, opens the account page, waits for 139****4007 and requires isLoggedIn() to be true. The phone-change test touches the same ground, but only after a change, while this case keeps the plain situation next to the expired one. The wait for the masked number gives the app time to load the page. Whether that number comes from the server or from the stored login still has to be checked, so I treat this as a check on the opened page and not as proof of a particular request.

I considered a case that submits a wrong deletion code and decided against it here. To be reliable it would have to wait for the app's answer to the rejected code, and I would be guessing the text or the form of that answer. Without such a wait, asserting that the session is still there could pass before the response arrives, which gives false comfort. Stopping before 提交注销 has no such race, because no deletion request should exist at all.

Each new case uses its own phone, 13900004005 to 13900004007, so no code or account is shared with the other cases. Apart from assertNull and assertTrue, which come from the same JUnit class as assertFalse, everything relies on calls that these tests already make. Only the tests change, so the app behaves as before, and a failure in one of the new checks would point at a step that takes effect too early or at a session that ends without cause.

@@ -10,6 +10,8 @@
 import com.gartevio.guoxue.data.LoginData
 import com.gartevio.guoxue.net.AuthStorage
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,15 @@
         driver.tap("账号与安全")
     }
 
+    /** Accepts the warning of 注销账号 and waits for the code sent to [phone], submitting nothing. */
+    private fun openDeletion(phone: String) {
+        openAccount()
+        driver.tap("注销账号")
+        driver.tap("确认")
+        // Waits until the stub server holds the deletion code; typing earlier would type null.
+        driver.waitUntil { driver.server.lastSmsCode(phone) != null }
+    }
+
     @Test
     fun phoneIsChangedWithACodeSentToTheNewPhone() {
         // A new account, which the page shows masked as 139****4001.
@@ -41,8 +52,14 @@
             // field 1 takes the code sent to it.
             driver.type("", "13900004002", 0)
             driver.sendCode("13900004002", 1)
+            // The old phone gets no code, and entering the new one changes nothing before 确认更换.
+            assertNull(driver.server.lastSmsCode("13900004001"))
+            assertTrue(driver.shows("当前绑定：139****4001"))
             driver.tap("确认更换")
             driver.waitFor("139****4002")
+            // The old phone leaves the screen, and the change does not end the session.
+            driver.waitUntil { !driver.shows("139****4001") }
+            assertTrue(AuthStorage.isLoggedIn())
         }
     }
 
@@ -50,11 +67,7 @@
     fun deletingTheAccountEndsTheSession() {
         TestServer.signInNew("13900004003")
         driver.launch().use {
-            openAccount()
-            driver.tap("注销账号")
-            driver.tap("确认")
-            // Waits until the stub server holds the deletion code; typing earlier would type null.
-            driver.waitUntil { driver.server.lastSmsCode("13900004003") != null }
+            openDeletion("13900004003")
             driver.type("", driver.server.lastSmsCode("13900004003"))
             driver.tap("提交注销")
             driver.waitFor("验证码登录")
@@ -67,6 +80,32 @@
             driver.tap("✕")
             driver.waitFor("软件设置")
             assertFalse(driver.shows("139****4003"))
+        }
+    }
+
+    @Test
+    fun noDeletionCodeIsSentBeforeTheWarningIsAccepted() {
+        TestServer.signInNew("13900004005")
+        driver.launch().use {
+            openAccount()
+            driver.tap("注销账号")
+            // The warning is open, but 确认 is not tapped.
+            driver.waitFor("确认")
+            assertNull(driver.server.lastSmsCode("13900004005"))
+            assertTrue(AuthStorage.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun anUnsubmittedDeletionKeepsTheSession() {
+        TestServer.signInNew("13900004006")
+        driver.launch().use {
+            openDeletion("13900004006")
+            driver.type("", driver.server.lastSmsCode("13900004006"))
+            // Even with the code entered, only 提交注销 may delete the account.
+            assertTrue(AuthStorage.isLoggedIn())
+            assertFalse(driver.shows("验证码登录"))
+            assertFalse(ShadowToast.showedToast("账号已注销"))
         }
     }
 
@@ -102,6 +141,8 @@
         TestServer.connect()
         // The server never issued this token, yet it is stored, so the app starts as if logged in.
         AuthStorage.saveLogin(LoginData(token = "expired-session"))
+        // Without a stored session, the wait for the logout below would pass at once.
+        assertTrue(AuthStorage.isLoggedIn())
         driver.launch().use {
             driver.tap("同意")
             driver.tap("我的")
@@ -111,4 +152,15 @@
             driver.waitFor("未设置昵称")
         }
     }
+
+    @Test
+    fun aSessionTheServerKnowsStaysLoggedIn() {
+        // The counterpart of the expired session: opening the same tab must not end a valid one.
+        TestServer.signInNew("13900004007")
+        driver.launch().use {
+            openAccount()
+            driver.waitFor("139****4007")
+            assertTrue(AuthStorage.isLoggedIn())
+        }
+    }
 }
